The upload task for picture and voice messages handles the two content types with two copies of nearly the same code. Starting the upload has a branch per type that differs only in which URL field it reads. Finishing it has two blocks that each copy the local file and rebuild the message. The voice type is also a bare 3 repeated in both places. Any fix to one path has to be made twice and can easily drift apart. The behaviour should stay exactly as it is, with the picture/voice distinction made in one place.

Today `run` asks twice whether the content type is a picture or a voice message, and the two arms differ in one thing only. The picture arm reads `image_msg.image_url` and the voice arm reads `voice_msg.voice_url`. Each arm then checks for an `http` prefix, calls `dealUploadSuccess` with that URL and returns early, or reads the file bytes for upload. `dealUploadSuccess` repeats the same type split. Both of its branches work out a destination path, copy the old local file there and rebuild the inner message, in differing order, then rebuild `MsgContentInfo`, and finally rebuild `MsgInfo`. The voice type appears as the literal 3 in both methods, while the picture type has a named `MessagesInfo.DISPLAYTYPE_PIC`.

The cause is that the per-type knowledge is spread across the whole flow instead of sitting in one spot. I want three small private helpers. `isPicture` and `isVoice` wrap the `CommonUtil.equal` checks. `getFileUrl` returns the image URL for a picture and the voice URL otherwise. The literal 3 becomes a private constant in this class. `CommonUtil.equal` is called with an int compile-time constant, just as it was with the literal, so overload resolution and the comparison do not change.

With those helpers, `run` becomes a single guarded block. If the content is a picture or a voice message, it fetches the URL once, checks the `http` prefix, and either forwards the URL or reads the bytes. Every other content type leaves `bytes` null and falls through to `uploadFile`, as before.

In `dealUploadSuccess`, the copy step is shared. The old path comes from `getFileUrl` while `msgContentInfo` still holds the pre-upload value. The destination is the picture folder plus the tag MD5 of the returned name for pictures, or `IMUIHelper.getVoiceFilePath(context, filename)` for voice. The rebuild of the inner message still needs a real branch, because the image and voice builders have different setters. The final `msgInfo.newBuilder().msg_content(...)` line, however, now appears once after that branch. For a content type that is neither, the block is skipped and `messagesInfo` is sent with its unchanged `MsgInfo`, exactly as now.

I considered going further and handling both builders through one generic path. These are generated immutable messages with distinct builder types, though, and the file only ever uses them through `newBuilder()` on an instance. Naming builder classes would lean on generated API that this file does not touch today. Keeping one small if/else for the two `newBuilder()` chains is clearer and stays within what is already called here.

Failure behaviour should stay the same. If `image_msg` is null on a picture message, the current `run` throws a NullPointerException when it reads `image_url`. The new code throws one too, inside `getFileUrl`. A null `voice_url` on a voice message fails at `startsWith` in `run` both before and after.

Inside `dealUploadSuccess`, a null voice URL used to fail at `new File(oldVoice)` after the voice info had been rebuilt. Now it fails at the same `new File` call, before any builder runs. Builders have no side effects, so nothing observable differs.

There is one small ordering shift in the picture case. `FileUtil.getPicFilePath(context)` is now evaluated before `TextUtils.getTagMd5(filename)` because of the left-to-right string concatenation. Both are probably pure lookups, so the result is the same path.

Take a picture message whose `image_url` is "/sdcard/DCIM/a.jpg", where the upload returns "abc". Under the present lines, the file is copied to `getPicFilePath(context)` followed by the tag MD5 of "abc", `image_url` becomes "abc", the cache is updated and the message is sent. Under the new lines, `getFileUrl` yields "/sdcard/DCIM/a.jpg", `isPicture` picks the same destination, and the rebuilt content carries "abc", so the outcome is identical.

Now take a voice message whose `voice_url` already begins with "http". Today `run` skips the upload and passes that URL on. `dealUploadSuccess` then computes the voice path for it, attempts the copy from that URL treated as a file, and sends. The new code takes the same route with the same URL, because `isVoice` matches and `getFileUrl` returns `voice_url`.

Nothing public changes. The constructor and the public `dealUploadSuccess` keep their signatures, so `MessageInfoManager` still builds the thread with a message and a context and gets the same behaviour. The header comment and the inline comments still describe the flow correctly. I reword the copy comment so it covers both destinations now that the copy is shared.

A test should pin down four cases. A picture with a local path ends up with `image_url` equal to the returned name, and its file is copied to the MD5-named picture path. A voice message with a local path ends up with `voice_url` equal to the returned name, and its file is copied to the voice path. Either type with an `http` URL never calls `uploadFile`. A text or other content type is sent unchanged after an upload attempt with null bytes.

@@ -32,6 +32,9 @@
  */
 public class UploadFileMessageThread implements Runnable {
 
+    /** Content type of a voice message. */
+    private static final int VOICE_CONTENT_TYPE = 3;
+
     private MessagesInfo messagesInfo;
     private Context context;
 
@@ -44,20 +47,16 @@
     @Override
     public void run() {
         byte[] bytes = null;
-        if (CommonUtil.equal(messagesInfo.getMsgContentInfo().msg_content_type, MessagesInfo.DISPLAYTYPE_PIC)) {
+        MsgContentInfo msgContentInfo = messagesInfo.getMsgContentInfo();
+        if (isPicture(msgContentInfo) || isVoice(msgContentInfo)) {
             // A URL that already starts with http is treated as uploaded, so the upload is skipped
             // and the message goes straight to sending with its current URL.
-            if (messagesInfo.getMsgContentInfo().image_msg.image_url.startsWith("http")) {
-                dealUploadSuccess(messagesInfo.getMsgContentInfo().image_msg.image_url);
+            String fileUrl = getFileUrl(msgContentInfo);
+            if (fileUrl.startsWith("http")) {
+                dealUploadSuccess(fileUrl);
                 return;
             }
-            bytes = FileUtil.getFileContent(messagesInfo.getMsgContentInfo().image_msg.image_url);
-        } else if (CommonUtil.equal(messagesInfo.getMsgContentInfo().msg_content_type, 3)) {
-            if (messagesInfo.getMsgContentInfo().voice_msg.voice_url.startsWith("http")) {
-                dealUploadSuccess(messagesInfo.getMsgContentInfo().voice_msg.voice_url);
-                return;
-            }
-            bytes = FileUtil.getFileContent(messagesInfo.getMsgContentInfo().voice_msg.voice_url);
+            bytes = FileUtil.getFileContent(fileUrl);
         }
         QiniuUploadFileManager.getInstance().uploadFile(bytes, new UploadFileCallback() {
             @Override
@@ -78,31 +77,26 @@
     public void dealUploadSuccess(String filename) {
         MsgInfo msgInfo = messagesInfo.getMsgInfo();
         MsgContentInfo msgContentInfo = messagesInfo.getMsgContentInfo();
-        if (CommonUtil.equal(msgContentInfo.msg_content_type, MessagesInfo.DISPLAYTYPE_PIC)) {
-            ImageMsgInfo imageMsgInfo = msgContentInfo.image_msg;
-            // The old local path is read before the builders replace image_url, because the local
-            // file is copied into the picture folder under the tag MD5 of the returned name.
-            String oldImg = msgContentInfo.image_msg.image_url;
-            String filenameMd5 = TextUtils.getTagMd5(filename);
-            String newImgFilePath = FileUtil.getPicFilePath(context) + filenameMd5;
-            FileUtil.fileChannelCopy(new File(oldImg), new File(newImgFilePath));
+        if (isPicture(msgContentInfo) || isVoice(msgContentInfo)) {
+            // The old local path is read before the builders replace the URL, because the local
+            // file is copied to where the returned name is looked up: the picture folder under
+            // the tag MD5 of the name, or IMUIHelper.getVoiceFilePath for voice.
+            String oldFilePath = getFileUrl(msgContentInfo);
+            String newFilePath = isPicture(msgContentInfo)
+                    ? FileUtil.getPicFilePath(context) + TextUtils.getTagMd5(filename)
+                    : IMUIHelper.getVoiceFilePath(context, filename);
+            FileUtil.fileChannelCopy(new File(oldFilePath), new File(newFilePath));
             // The protobuf messages are immutable, so the new URL is applied by rebuilding from
             // inner to outer: image or voice info, then content info, then MsgInfo.
-            imageMsgInfo = imageMsgInfo.newBuilder()
-                    .image_url(filename)
-                    .build();
-            msgContentInfo = msgContentInfo.newBuilder().image_msg(imageMsgInfo).build();
-            msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
-        } else if (CommonUtil.equal(messagesInfo.getMsgContentInfo().msg_content_type, 3)) {
-            // For voice the returned name fixes the destination through
-            // IMUIHelper.getVoiceFilePath, and the old path comes from msgContentInfo, which still
-            // holds the pre-upload URL.
-            VoiceMsgInfo voiceMsgInfo = msgContentInfo.voice_msg;
-            voiceMsgInfo = voiceMsgInfo.newBuilder().voice_url(filename).build();
-            String oldVoice = msgContentInfo.voice_msg.voice_url;
-            String newVoicefilePath = IMUIHelper.getVoiceFilePath(context, filename);
-            FileUtil.fileChannelCopy(new File(oldVoice), new File(newVoicefilePath));
-            msgContentInfo = msgContentInfo.newBuilder().voice_msg(voiceMsgInfo).build();
+            if (isPicture(msgContentInfo)) {
+                ImageMsgInfo imageMsgInfo = msgContentInfo.image_msg.newBuilder()
+                        .image_url(filename)
+                        .build();
+                msgContentInfo = msgContentInfo.newBuilder().image_msg(imageMsgInfo).build();
+            } else {
+                VoiceMsgInfo voiceMsgInfo = msgContentInfo.voice_msg.newBuilder().voice_url(filename).build();
+                msgContentInfo = msgContentInfo.newBuilder().voice_msg(voiceMsgInfo).build();
+            }
             msgInfo = msgInfo.newBuilder().msg_content(msgContentInfo).build();
         }
         // The cache gets the rebuilt content before sending, so the stored message already shows
@@ -111,4 +105,20 @@
         MessageCache.getInstant().upateMessageContent(messagesInfo);
         MessageInfoManager.getInstant().sendMessage(messagesInfo);
     }
+
+    private boolean isPicture(MsgContentInfo msgContentInfo) {
+        return CommonUtil.equal(msgContentInfo.msg_content_type, MessagesInfo.DISPLAYTYPE_PIC);
+    }
+
+    private boolean isVoice(MsgContentInfo msgContentInfo) {
+        return CommonUtil.equal(msgContentInfo.msg_content_type, VOICE_CONTENT_TYPE);
+    }
+
+    /**
+     * The file URL the message currently carries: image_url for a picture, voice_url otherwise.
+     * Only meaningful once isPicture or isVoice has matched.
+     */
+    private String getFileUrl(MsgContentInfo msgContentInfo) {
+        return isPicture(msgContentInfo) ? msgContentInfo.image_msg.image_url : msgContentInfo.voice_msg.voice_url;
+    }
 }
